On the change-cover screen, nothing ties an upload to the choice that started it. If a second photo or GIF is chosen while an earlier one is still uploading or being checked, both carry on: the older image can still be saved as the cover, and its failure closes the newer one's progress dialog. A late GIF permission answer also opens the GIF picker over other work.

Only the latest choice should count. Tapping any of the three buttons, supplying another picture or leaving the screen should abandon unfinished work silently. An image already handed over for saving may still complete.

The screen has two ways to a cover, and they share their last step. handlePicture opens the progress dialog, uploads through a callback and passes the URL to checkImage. handleGif opens the load dialog, awaits uploadAvatar in a coroutine and passes its URL to the same checkImage. There a valid answer calls mViewModel.upload with whatever URL that particular call carried. Nothing along the way asks whether this is still the image the user wants.

That matters as soon as two flows overlap. The dialog probably blocks taps while it is up, but I do not want correctness to hang on whether it can be dismissed. handlePicture is also public, and it is called elsewhere from a takePhoto callback with the absolute path of the shot, so a second file can arrive without any of this screen's buttons being tapped.

Take photo A, whose upload is slow, followed by GIF B. Under the present lines A's callback eventually fires, isSafe passes, and checkImage runs for A's URL while B is still uploading. If A is judged valid, mViewModel.upload receives A although B was chosen last. If A comes back with an empty URL instead, the user sees the upload-failed toast for an image they had moved on from, and dismissDialog takes away the dialog that B opened.

The GIF button has its own version of this. It shows progress and calls beforeUploadValid, and the uploadValidEvent observer dismisses the dialog and opens the picker whenever true arrives. If the user has switched to a photo in the meantime, that answer closes the photo's dialog and puts a GIF picker on top. Two taps with two pending checks can likewise open the picker twice.

The cause is that each flow is a chain of detached callbacks with no shared handle. I could number the choices and compare the number in every callback, but then each present and future branch has to remember the comparison, and the dialog calls need it as much as the upload call. The GIF path already shows a better form: a coroutine in lifecycleScope. If the photo upload and the image check suspend as well, one flow becomes one Job, and cancelling it stops every later step at once.

So I keep the running flow in coverJob and send both entry points through startCover, which drops whatever is unfinished, opens the dialog that flow uses today and launches the work. Passing the dialog call as a parameter keeps showProgressDialog for photos and showLoadDeepDialog for GIFs. The two callback APIs get thin suspending wrappers, uploadPhoto and isImageValid. They resume only while the continuation is active, so a callback that fires again later does no harm.

With the same example, B's start cancels A's job. When A's callback fires, its continuation is no longer active, so there is no check, no toast, no dismissal and no call to mViewModel.upload. B carries on under its own dialog, and only B's URL can reach the view model. With a single photo and no overlap the steps are the ones we have now: progress dialog, upload, check, then either the hand-over or a closed dialog.

The GIF upload needs one extra precaution. uploadAvatar returns a Result, and if it catches exceptions broadly inside, which is probable for that style, a cancellation comes back as an ordinary failure rather than being thrown. The code after it would then close the dialog and toast an error for an abandoned file. Calling ensureActive straight after the await ends the coroutine there. The photo path does not need this, because suspendCancellableCoroutine throws on cancellation by itself.

The permission step happens before any file exists, so it has no job. A boolean, awaitingGifCheck, is enough: the GIF button sets it, the observer consumes it, and dropping the current cover clears it. An answer that finds it false is ignored. This also covers a value the view model might replay to a rebuilt screen, since a fresh activity starts with false. It assumes uploadValidEvent only ever answers beforeUploadValid; whether the view model emits it for anything else still has to be checked.

I have to decide when older work is abandoned. Waiting until a new file is actually picked would let the old image be saved while the picker is open, which is just the surprise I want to remove. Dropping on the button tap is simpler to explain: choosing again means the previous choice is off. The cost is that someone who opens a picker and backs out has to pick again. dropCurrentCover therefore closes the dialog when something was running, so no spinner is left behind without an owner.

Leaving the screen changes in one window. Today the photo callback is guarded by isSafe and lifecycleScope, but the check callback calls mViewModel.upload with no such guard, so an image can still be saved after the user has walked away mid-check. With the check inside the job, destroying the activity abandons it there too. I keep the isSafe test after the photo upload, because it may cover a finishing activity that is not yet destroyed.

There are limits to what this screen can call back. Cancelling a job does not necessarily stop the bytes of a photo upload; the wrapper only stops listening for the result. Once mViewModel.upload has been called the job is finished, and the save belongs to the view model. A new choice made after that moment cannot recall it, and I would rather say so in the header comment than pretend otherwise.

Threading becomes simpler. lifecycleScope runs on the main dispatcher, and a resumed continuation returns there whichever thread the callback used, so the separate launches on Dispatchers.Main around dismissDialog are no longer needed. The hand-over to mViewModel.upload therefore always happens on the main thread too, which should suit a view model method. The toasts keep their texts, including the literal "error" for an empty URL in checkImage, and an invalid image still closes the dialog without a toast.

Tests should hold the upload callbacks open and release them out of order. Starting photo A, then photo B, then completing A must lead to no check for A and leave B's dialog alone; completing B must hand over B's URL exactly once. A failed Result for a cancelled GIF must show no toast. A permission answer arriving after a photo was started must not open the picker, while one arriving normally must. Because FileUploadManager is reached through INSTANCE, these probably need a mocking library or an instrumented run.

@@ -4,6 +4,8 @@
  * URL to mViewModel.upload. The view model's uploadSuccessEvent then closes the screen. Photos go
  * through handlePicture. GIFs first wait on beforeUploadValid and then pass handleGif's size
  * limit. A progress dialog opens when each flow starts and is dismissed on every failure branch.
+ * Only the latest choice counts: a new one drops the upload, image check or GIF check that is
+ * still running. A URL already handed to mViewModel.upload can no longer be called back.
  */
 package com.elroza.live.ui.page.me
 
@@ -27,8 +29,12 @@
 import com.pelridor.erban.databinding.ActivityChangeCoverBinding
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import java.io.File
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChangeCoverActivity : BaseBDActivity<ActivityChangeCoverBinding>() {
 
@@ -44,6 +50,17 @@
      */
     var pickMedia: PhotoPickerUtils? = null
 
+    /**
+     * The upload and image check of the latest chosen file. It ends once the URL is handed to
+     * mViewModel.upload or the flow fails.
+     */
+    private var coverJob: Job? = null
+
+    /**
+     * True from a tap on the GIF button until beforeUploadValid answers or another choice is made.
+     */
+    private var awaitingGifCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,21 +74,51 @@
      * null or empty URL shows the upload-failed toast and closes the dialog.
      */
     fun handlePicture(localPath: String) {
-        dialogManager.showProgressDialog()
-        FileUploadManager.INSTANCE.uploadPhoto(File(localPath), 6) { urlPath, _ ->
-            if (isSafe(this)) {
-                // The toast and dialog calls run on Dispatchers.Main inside lifecycleScope.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (urlPath.isNullOrEmpty()) {
-                        MyToastUtils.show(R.string.login_add_user_uploading_img_fail)
-                        dialogManager.dismissDialog()
-                    } else {
-                        checkImage(urlPath)
-                    }
+        startCover({ dialogManager.showProgressDialog() }) {
+            val urlPath = uploadPhoto(File(localPath))
+            if (isSafe(this@ChangeCoverActivity)) {
+                if (urlPath.isNullOrEmpty()) {
+                    MyToastUtils.show(R.string.login_add_user_uploading_img_fail)
+                    dialogManager.dismissDialog()
+                } else {
+                    checkImage(urlPath)
                 }
             }
         }
     }
+
+    /**
+     * Makes block the only running cover flow. The older flow is dropped before showDialog runs, so
+     * it cannot close the dialog of the new one.
+     */
+    private fun startCover(showDialog: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        dropCurrentCover()
+        showDialog()
+        coverJob = lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Abandons the unfinished flow, if any, without a toast. Its dialog is closed here because the
+     * dropped flow will not get to do it.
+     */
+    private fun dropCurrentCover() {
+        if (coverJob?.isActive == true || awaitingGifCheck) {
+            dialogManager.dismissDialog()
+        }
+        coverJob?.cancel()
+        coverJob = null
+        awaitingGifCheck = false
+    }
+
+    /**
+     * Suspends until the photo upload reports its URL. A result for a dropped flow is ignored.
+     */
+    private suspend fun uploadPhoto(file: File): String? =
+        suspendCancellableCoroutine { continuation ->
+            FileUploadManager.INSTANCE.uploadPhoto(file, 6) { urlPath, _ ->
+                if (continuation.isActive) continuation.resume(urlPath)
+            }
+        }
 
     override fun initViewObservable() {
 
@@ -87,29 +134,33 @@
      * with the ORIGIN_USER_BACK origin. A valid result goes to mViewModel.upload, and an invalid
      * one only closes the dialog, with no toast here.
      */
-    private fun checkImage(imgUrl: String?) {
+    private suspend fun checkImage(imgUrl: String?) {
         if (imgUrl.isNullOrEmpty()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                dialogManager.dismissDialog()
-            }
+            dialogManager.dismissDialog()
             MyToastUtils.show("error")
             return
         }
-        ImageController.instance
-            .queryImageCheck(
-                this,
-                imgUrl,
-                ImageOriginConstants.ORIGIN_USER_BACK
-            ) { isValid ->
-                if (isValid) {
-                    mViewModel.upload(imgUrl)
-                } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        dialogManager.dismissDialog()
-                    }
+        if (isImageValid(imgUrl)) {
+            mViewModel.upload(imgUrl)
+        } else {
+            dialogManager.dismissDialog()
+        }
+    }
+
+    /**
+     * Suspends until ImageController has judged the URL. An answer for a dropped flow is ignored.
+     */
+    private suspend fun isImageValid(imgUrl: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            ImageController.instance
+                .queryImageCheck(
+                    this,
+                    imgUrl,
+                    ImageOriginConstants.ORIGIN_USER_BACK
+                ) { isValid ->
+                    if (continuation.isActive) continuation.resume(isValid)
                 }
-            }
-    }
+        }
 
     override fun initParam(extras: Bundle?) {
         fullScreen()
@@ -122,6 +173,7 @@
     override fun initData() {
 
         mViewBinding.btnChooseFromPhoto.setOnClick {
+            dropCurrentCover()
             // Only the first returned file is used, and the rest are ignored.
             pickMedia?.pickPhoto { _, paths ->
                 paths?.firstOrNull()?.let { handlePicture(it.absolutePath) }
@@ -129,19 +181,25 @@
         }
 
         mViewBinding.btnTakePicture.setOnClick {
+            dropCurrentCover()
             pickMedia?.takePhoto { _, paths ->
                 paths?.firstOrNull()?.let { handlePicture(it.absolutePath) }
             }
         }
 
         mViewBinding.btnGif.setOnClick {
+            dropCurrentCover()
+            awaitingGifCheck = true
             dialogManager.showProgressDialog()
             mViewModel.beforeUploadValid()
         }
 
         // The GIF flow shows progress, waits for beforeUploadValid to emit, then closes the dialog
-        // and, if the check passed, opens the picker in GIF mode.
+        // and, if the check passed, opens the picker in GIF mode. An answer nobody waits for any
+        // more is ignored, so it cannot close the dialog of a newer choice or open the picker on it.
         mViewModel.uploadValidEvent.observe(this) {
+            if (!awaitingGifCheck) return@observe
+            awaitingGifCheck = false
             dialogManager.dismissDialog()
             if (it != true) return@observe
             pickMedia?.pickGif { type, paths ->
@@ -180,12 +238,14 @@
             )
             dialogManager.dismissDialog()
         } else {
-            // uploadAvatar suspends inside lifecycleScope and returns a Result. On success its URL
+            // uploadAvatar suspends inside the cover job and returns a Result. On success its URL
             // goes to checkImage. On failure the dialog closes and ErrorTipUtil supplies the
             // message for the exception.
-            dialogManager.showLoadDeepDialog()
-            lifecycleScope.launch {
+            startCover({ dialogManager.showLoadDeepDialog() }) {
                 val result = FileUploadManager.INSTANCE.uploadAvatar(file, 6)
+                // A dropped upload may come back as a failed Result. Stop here, so that it neither
+                // shows an error nor closes the dialog of the newer choice.
+                ensureActive()
                 if (result.isSuccess) {
                     checkImage(result.getOrNull())
                 } else {
